The home screen lets players open the game's Facebook page, but gives them no way to share the game or their progress on Facebook. Players who want to tell friends have only the email draft. A long press on the Facebook button should open Facebook's share dialog with the game's link and the player's current level. A normal tap should still open the page. If the Facebook app is missing, the player should get a short message.

A tap on btnFb goes through onClick to getOpenFacebookIntent, which opens the game's Facebook page in the app or in the browser. Nothing else is attached to that button. The file already has most of what a share needs. createShareDialogBuilder builds a FacebookDialog.ShareDialogBuilder with the application name, a description from email_body and the app_url link. uiHelper is created in onCreate, and onActivityResult forwards results to it. Nothing ever calls the builder, so the share path is built but cannot be reached from the screen.

I want to keep the short tap exactly as it is and put sharing on a long press of the same button. Adding a new button would need layout work and a new selector. Reusing the dormant FbShare AsyncTask makes no sense, because the share dialog is presented on the UI thread and returns at once. I will register the long-click listener in clickListner, next to the existing btnFb.setOnClickListener(this). I will write it as an anonymous View.OnLongClickListener, so no new import is needed. It returns true, so a long press does not also fire the page-opening tap. It calls playSoundorNot first, the same as the other buttons except btnMoreGame.

The new shareOnFacebook method checks FacebookDialog.canPresentShareDialog with the SHARE_DIALOG feature. The native dialog exists only when the Facebook app is installed. When the dialog can be shown, it builds it from createShareDialogBuilder, presents it, and hands the PendingCall to uiHelper.trackPendingDialogCall. The result then arrives through the existing onActivityResult callback, which only logs it. Otherwise the player gets a short toast in the same plain style as the email error toast, instead of nothing happening. I also extend createShareDialogBuilder with setName reading "Level " plus AppPreferenceManager.getMainLevel. The post then carries the player's progress in the same wording txtLevel shows.

For example, with a saved main level of 3 on a device with the Facebook app: today a long press on btnFb does nothing. With the change it opens the share dialog named "Level 3", described by email_body and linking to app_url. On a device without the Facebook app, a long press today also does nothing, and afterwards it shows the "Facebook app is needed to share" toast. A short tap in both cases still opens the page exactly as before. The level is read when the dialog is built, so a restart that saves level 1 shows "Level 1" in the next share.

A test should check three things. A long press presents the dialog with the name built from the saved level. It must not also start the page intent. Without the Facebook app it only shows the toast. The pending call will probably not survive the activity being recreated while the dialog is open, because no onSaveInstanceState forwards to uiHelper. That only loses the logged result, so I leave it as it is.

@@ -200,6 +200,16 @@
 	private void clickListner() {
 		btnRestart.setOnClickListener(this);
 		btnFb.setOnClickListener(this);
+		// A short tap opens the Facebook page; a long press shares the game instead, and
+		// returning true keeps the tap from firing as well.
+		btnFb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				playSoundorNot();
+				shareOnFacebook();
+				return true;
+			}
+		});
 		btnMail.setOnClickListener(this);
 		btnPlay.setOnClickListener(this);
 		btnMoreGame.setOnClickListener(this);
@@ -304,8 +314,21 @@
 
 	}
 
+	private void shareOnFacebook() {
+		// The native share dialog needs the Facebook app; without it the user is told rather than
+		// left with a press that does nothing. The pending call is tracked so onActivityResult
+		// can complete it.
+		if (FacebookDialog.canPresentShareDialog(context, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+			FacebookDialog shareDialog = createShareDialogBuilder().build();
+			uiHelper.trackPendingDialogCall(shareDialog.present());
+		} else {
+			Toast.makeText(context, "Facebook app is needed to share", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private FacebookDialog.ShareDialogBuilder createShareDialogBuilder() {
 		return new FacebookDialog.ShareDialogBuilder(this).setApplicationName(getString(R.string.app_name))
+				.setName("Level "+String.valueOf(AppPreferenceManager.getMainLevel(context)))
 				.setDescription(getString(R.string.email_body))
 				.setLink(getString(R.string.app_url)); 
 	}
